The mediator has no proper way to let go of its current source. The only way to get back to the default value is to pass null to addSource. That reports "source cannot be null" as an error, yet it still detaches the old source and clears it. A caller that passes null by mistake silently loses a working source.

Callers need an explicit way to drop the current source, so getValue() falls back to the default. They should be told whether anything was dropped. A rejected null in addSource should leave the mediator exactly as it was.

Today addSource does its work in a fixed order. It reads the current source into oldSource. If that is not null, it removes the entry from the map and calls removeObserver on the entry's live data. It then assigns the argument to this.source and builds the ObserverCallback. Only after that does it check the argument for null, call it0.o("source cannot be null") and return. By the time the null is rejected, the old source is already gone and this.source is null.

So a null argument is treated both as an error and as a request to clear. getValue() then returns defaultValue, because it falls back whenever this.source is null. Some caller may well depend on this today as the only way back to the default. That is an awkward contract. A caller who wants to clear must trigger an error report to do it. A caller who passes null by accident loses a source that was working.

Take an example with defaultValue set to "none" and a source A whose value is 5. After addSource(A), getValue() gives 5 and the map holds one entry for A. After addSource(null) under the present lines, the error is reported, A's entry is out of the map and no longer observing, and getValue() gives "none".

With the new lines, addSource(null) still reports the same message and returns. Nothing else changes: A stays current and attached, and getValue() still gives 5. The clearing moves to a new public method, removeSource(A). It detaches A, sets this.source to null and returns true, after which getValue() gives "none". Callers have to call it by name, so the class comment does mention that it exists. The other behaviour change a caller would notice is the rejected null, which the task asks for.

To get there, the null check moves to the very top of addSource, before the map or this.source is touched. That also means the ObserverCallback is only built for a real source. The detaching of the previous entry moves into a private helper, detachEntry. Both addSource and removeSource use it, so the map removal and the removeObserver call live in one place. The helper ignores a null argument. That covers the first addSource call, when no source exists yet, just as the old "if (oldSource != null)" guard did.

I could have kept the null-means-clear behaviour and only stopped reporting it as an error. That would keep the trap for accidental nulls and make the intent of a call hard to read, so an explicit method is clearer. I also considered a removeSource that accepts any source in the map. In addSource, though, the previous source's entry is always taken out of the map before the new one goes in. So the map should only ever hold the current source, and removeSource compares the argument against this.source. If the argument is null or not the current source, it returns false and changes nothing. With A current, removeSource(B) returns false and A stays attached.

Activity state needs a look. If the mediator is active when removeSource is called, the entry leaves the map and stops observing. A later onInactive iterates an empty map and does nothing, and a later onActive has nothing to reactivate. If the mediator is inactive, the entry was already detached by onInactive. Calling removeObserver once more is the same thing the present addSource already does for the old source whatever the activity state, so that is no new risk. After a removal, the next addSource finds this.source null, detachEntry does nothing, and the new source is appended and activated only if activeCount is positive, as before.

Observers are not pushed the fallback value by removeSource. The mediator now reads defaultValue, but nothing in this class dispatches a change when the source switches. Adding that would need LiveData machinery this class does not use yet, so I leave it as a separate question. The class comment and the getValue() comment are updated to say how the default comes back. The comment on detaching the previous source stays with the helper call, because the order is unchanged.

The rest of addSource keeps its shape. The lookup with map.find, the tail append that keeps insertion order, the check against a different observer and the conditional activate() all stay. The local map is still needed for those steps. The text of the null error message stays the same.

A test should check several things. First, addSource(null) after addSource(A) keeps getValue() equal to A's value and A's entry in the map. Next, removeSource(A) returns true, empties the map and makes getValue() return defaultValue. Then a second removeSource(A) returns false, and so do removeSource with an unrelated source and removeSource(null). Last, while the mediator is active, addSource after a removal activates the new entry, and onActive or onInactive after a removal touch no stale entry.

@@ -4,7 +4,8 @@
 
 /**
  * Tracks one current source; the previous one is removed when it changes. getValue() reads from
- * the current source and falls back to defaultValue.
+ * the current source and falls back to defaultValue. removeSource() detaches the current source
+ * and returns the mediator to defaultValue; a rejected null in addSource() changes nothing.
  */
 public final class SourceMediator extends LiveData {
     public LiveData source; // Source elsewhere names another type
@@ -18,7 +19,8 @@
     @Override
     public final Object getValue() {
         LiveData source = this.source;
-        // With no source set, the default is returned instead of null.
+        // With no source set, either before the first addSource() or after removeSource(), the
+        // default is returned instead of null.
         return source == null ? this.defaultValue : source.getValue();
     }
 
@@ -45,22 +47,18 @@
     }
 
     public final void addSource(LiveData source) {
-        EntryMap map = this.sources;
-        LiveData oldSource = this.source;
-        // The previous source's entry is detached before switching, so two sources are never
-        // attached at once.
-        if (oldSource != null) {
-            SourceEntry entry = (SourceEntry) map.remove(oldSource);
-            if (entry != null) {
-                entry.liveData.removeObserver(entry);
-            }
-        }
-        this.source = source;
-        ObserverCallback callback = new ObserverCallback(2, this);
+        // A null source is rejected before anything changes, so the current source stays
+        // attached and current.
         if (source == null) {
             it0.o("source cannot be null");
             return;
         }
+        EntryMap map = this.sources;
+        // The previous source's entry is detached before switching, so two sources are never
+        // attached at once.
+        detachEntry(this.source);
+        this.source = source;
+        ObserverCallback callback = new ObserverCallback(2, this);
         SourceEntry newEntry = new SourceEntry(source, callback);
         SourceEntry existingEntry = null;
 
@@ -92,4 +90,28 @@
             newEntry.activate();
         }
     }
+
+    /**
+     * Detaches the given source if it is the current one. The mediator then reads defaultValue
+     * again until another source is added. Returns whether anything was detached.
+     */
+    public final boolean removeSource(LiveData source) {
+        if (source == null || source != this.source) {
+            return false;
+        }
+        detachEntry(source);
+        this.source = null;
+        return true;
+    }
+
+    /** Removes the entry for the given source from the map and stops it observing its live data. */
+    private void detachEntry(LiveData source) {
+        if (source == null) {
+            return;
+        }
+        SourceEntry entry = (SourceEntry) this.sources.remove(source);
+        if (entry != null) {
+            entry.liveData.removeObserver(entry);
+        }
+    }
 }
